loadClan crashes with an index exception when the account's server index has no matching entry in language_cod, for example a negative or too large serverId. The clan screen should survive such an account. The view should be told about the problem in the same way as it is told about a failed clan request, and no request should go out. Accounts with a valid index must load as they do today.

At the start of loadClan, the serverId argument indexes the language_cod array directly, and the result goes straight into server. Nothing checks that the index has an entry, so the comment there admits that a value outside the bounds throws. The exception is raised before getClanUseCase.execute is called, which means that the error Consumer passed to that call never gets a chance to handle it. The view hears nothing, and the exception goes up to whoever called loadClan. The index probably comes from stored account data, so a bad value would fail again on every attempt.

The function already has a convention for failures: the error Consumer prints the throwable and calls showError(e, true) on the attached view. I want a bad index to end in exactly that behaviour, so I move those steps into a small private function that takes a Throwable, and call it from both places. Falling back to the first entry of the array would be shorter, but it would ask the wrong server for the clan and could present a misleading answer as if it were correct. Wrapping the lookup in a try/catch would also work, but getOrNull states the condition directly and covers negative indices as well as those past the end.

Suppose that language_cod holds four entries. With serverId 1, the present code takes the second entry and sends the request, and the new code does the same. With serverId 4, the present code throws an ArrayIndexOutOfBoundsException. The new code gets null from getOrNull, builds an IllegalArgumentException with the message "No server code for server index 4", prints it, passes it to showError with true, and returns. A serverId of -1 follows the same path with -1 in the message.

The early return leaves server untouched, just as the exception did, so no made-up code is ever stored in it. fragmentActivity is still assigned first, as before. If no view is attached, ifViewAttached skips the showError call and only the stack trace is printed, which matches a request that fails after the view has gone. The visible difference for a direct caller is that loadClan now returns normally for a bad index instead of throwing. The signature stays the same. The comment about throwing becomes false, so it has to describe the new outcome. How the view displays an error with the flag set to true is its own matter, and it is worth checking that its loading state ends there.

A test should call loadClan with -1 and with an index equal to the array size, and verify that showError receives the exception with true and that the use case is never executed. A second test should use the last valid index and verify that the matching code reaches the use case. A third should make the request fail and confirm that the view still receives that same throwable, because this path now goes through the shared function.

@@ -76,8 +76,13 @@
     fun  loadClan(fragmentActivity: FragmentActivity,clanId:String,serverId:Int) {
        this.fragmentActivity= fragmentActivity
         // serverId indexes the array directly, so serverId 1 takes the second entry. A value
-        // outside the array bounds throws before any request is made.
-        server = context.resources.getStringArray(R.array.language_cod)[serverId]
+        // outside the array bounds is reported to the view as an error and no request is made.
+        val serverCode = context.resources.getStringArray(R.array.language_cod).getOrNull(serverId)
+        if (serverCode == null) {
+            reportLoadError(IllegalArgumentException("No server code for server index $serverId"))
+            return
+        }
+        server = serverCode
         // Success and error consumers come first, then the request arguments: clan id, application
         // id, current locale and server code.
         getClanUseCase.execute(Consumer {
@@ -94,14 +99,22 @@
             set(clanIn?.dataClanWgn?.setFullClanName ?: "")
 
         }, Consumer { e: Throwable ->
-            e.printStackTrace()
-
-            // Errors are printed, then passed to the view with the second flag set to true.
-            ifViewAttached {
-                it.showError(e, true)
-            }
+            reportLoadError(e)
 
         }, clanId, context.getString(R.string.application_id), UtilsDisplay.locale, server)
+    }
+
+
+    /**
+     * Prints the error, then passes it to the view with the second flag set to true. A failed
+     * request and a server index without a code both end here.
+     */
+    private fun reportLoadError(e: Throwable) {
+        e.printStackTrace()
+
+        ifViewAttached {
+            it.showError(e, true)
+        }
     }
 
 
